The scheduler interface only works on one schedule at a time. Code that sets up, cancels, suspends or resumes many schedules together, or moves many of them to the server time zone, has to call once per schedule. Each call probably costs its own trip to the schedule store. Batch forms of these operations are wanted, so that a store-backed scheduler can handle a whole set in one pass. Existing implementations must keep compiling and behaving as they do now. Existing single-schedule calls must keep working exactly as today.

The interface declares eight abstract methods, and every one takes a single `SchedulerData` or a single schedule id. `addSchedule` returns one id. `cancelSchedule`, `suspendSchedule` and `resumeSchedule` each return one boolean. `changeDateTimeToServerTz` adjusts one `SchedulerData` in place. So a caller that has fifty schedules to suspend or fifty definitions to register has nothing to reach for except a loop over the single methods.

That loop is the hot path. Each single call on a store-backed implementation probably looks up, locks or writes the store on its own. The per-call overhead is paid fifty times, and the implementation never sees the set as a whole. The interface is the only place the fix can start. An implementation cannot be handed a batch through a contract that has no batch method, and callers that hold a `Scheduler` from `SchedulerFactory.getDefaultScheduler()` cannot downcast to reach a special one.

I add batch counterparts for the operations that change state: `addSchedules`, `cancelSchedules`, `suspendSchedules`, `resumeSchedules` and `changeDateTimesToServerTz`. I leave `viewSchedule` and `isSchedulePresent` alone. Those are reads whose callers usually want one answer, and a bulk read is a different feature.

Each batch method is a `public default` method whose body loops over the existing single method. I prefer this to new abstract methods because `IntServerScheduler` implements the interface as a final class. New abstract methods would break it, and would break any other implementor, until every one of them grew a bulk version. With defaults, nothing that implements `Scheduler` today needs to change. The store-backed implementation can then override the defaults to process the set in one pass, which is where the speed actually comes from. The test code already uses lambdas with `assertThrows`, so the build is on Java 8 or later and default methods are available.

I give the batch methods distinct names rather than overloading the single ones. Overloading would be a real trap for `changeDateTimeToServerTz`. A second method taking `(String, Collection)` next to `(String, SchedulerData)` would make a call with a literal `null` second argument ambiguous. Distinct names keep every existing call, including `scheduler.changeDateTimeToServerTz("Etc/GMT-2", once)`, resolving exactly as now.

The return types have to carry what the single methods return.
- `addSchedules` returns a `List<String>` of ids in the iteration order of the given collection. The list is presized to the collection's size.
- The three state changes return a `Map<String, Boolean>` from id to the boolean the single call would have given. I back it with a `LinkedHashMap` so the map keeps the caller's order.

The parameter of `addSchedules` is `Collection<? extends SchedulerData>`, so a list of a subtype can be passed without copying.

The hard part is the failure semantics, which I must document because overriding implementations have to honour them. The defaults stop at the first `SchedulerException`, and nothing done before it is undone. I state this once in the class comment and keep the per-method comments short. An optimised override may do better, for example by being atomic, but must not do worse than "stop at first failure". I also phrase the class comment so that overriding is recommended, not required.

Here is an example. Take `cancelSchedules` with ids "a", "b" and "no-such-task", where "a" and "b" exist. It is known that `IntServerScheduler.cancelSchedule` throws a `SchedulerException` for an unknown id. So the default cancels "a" and "b" and then propagates that same exception, with the same message the single call gives. "a" and "b" stay cancelled. Today a caller's own loop behaves identically, so the default changes nothing observable. With ids "a" and "b" only, the result is the map {a=true, b=true} in that order.

Duplicates need a word. If an id appears twice, the default calls the single method twice and the map keeps one entry for it. For cancel, the second call probably throws, because the schedule is already gone. That matches what a caller's loop would do today, so I leave it. An empty collection yields an empty list or map without touching the store. A null collection throws a `NullPointerException` from the loop, or from the presizing in `addSchedules`, which is the ordinary Java behaviour and not something I guard against.

For `changeDateTimesToServerTz` there is no return value, as with the single method. Every `SchedulerData` in the collection is adjusted in place, and its comment says the caller sees the results only through the objects passed in. The edits this change needs are:
- the `java.util` imports,
- the class comment explaining the batch forms,
- one insertion after each of the four single methods it shadows,
- one insertion after `changeDateTimeToServerTz`.

No existing declaration or comment becomes false.

A test should pin down several things.
- Each default returns results in input order and matches the single calls.
- The empty collection gives an empty result.
- A failure midway propagates the original exception and leaves earlier entries processed. On the default scheduler, `cancelSchedules` with one real id followed by "no-such-task" should throw with `SystemLog2.serverFormat(2, 26003)` as message, and the real id should then no longer be present.
- Later, when `IntServerScheduler` overrides these, the same tests should still pass against it.

@@ -1,9 +1,21 @@
 package com.zallador.app.tn.scheduler.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * The <code>Scheduler</code> interface provides methods to add and change
  * various types of schedules.
+ * <p>
+ * Operations that change many schedules at once also come in batch forms. Their default
+ * implementations delegate to the single-schedule methods one entry at a time and stop at the
+ * first <code>SchedulerException</code>; work done before the failure is not undone. An
+ * implementation backed by a schedule store should override them so that a whole batch is
+ * handled in one pass over the store instead of one round trip per schedule.
  * <p>
  */
 
@@ -21,6 +33,21 @@
    */
 
   public String addSchedule(SchedulerData schedulerData) throws SchedulerException;
+
+  /**
+   * Adds several new schedules in one call.
+   * 
+   * @return Ids of the added schedules, in the iteration order of the given collection.
+   * @throws SchedulerException
+   */
+  public default List<String> addSchedules(Collection<? extends SchedulerData> schedulerDataList)
+      throws SchedulerException {
+    List<String> ids = new ArrayList<String>(schedulerDataList.size());
+    for (SchedulerData schedulerData : schedulerDataList) {
+      ids.add(addSchedule(schedulerData));
+    }
+    return ids;
+  }
 
   /**
    * Updates an existing schedule.
@@ -57,6 +84,21 @@
   public boolean cancelSchedule(String scheduleId) throws SchedulerException;
 
   /**
+   * Cancels several existing schedules in one call.
+   * 
+   * @return the result of the cancel operation for each schedule id, in iteration order
+   * @throws SchedulerException
+   */
+  public default Map<String, Boolean> cancelSchedules(Collection<String> scheduleIds)
+      throws SchedulerException {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String scheduleId : scheduleIds) {
+      results.put(scheduleId, Boolean.valueOf(cancelSchedule(scheduleId)));
+    }
+    return results;
+  }
+
+  /**
    * Suspends an existing schedule.
    * <p>
    * 
@@ -69,6 +111,21 @@
   public boolean suspendSchedule(String scheduleId) throws SchedulerException;
 
   /**
+   * Suspends several existing schedules in one call.
+   * 
+   * @return whether each schedule id was suspended, in iteration order
+   * @throws SchedulerException
+   */
+  public default Map<String, Boolean> suspendSchedules(Collection<String> scheduleIds)
+      throws SchedulerException {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String scheduleId : scheduleIds) {
+      results.put(scheduleId, Boolean.valueOf(suspendSchedule(scheduleId)));
+    }
+    return results;
+  }
+
+  /**
    * Resumes an existing schedule.
    * <p>
    * 
@@ -79,6 +136,21 @@
    */
 
   public boolean resumeSchedule(String scheduleId) throws SchedulerException;
+
+  /**
+   * Resumes several existing schedules in one call.
+   * 
+   * @return whether each schedule id was resumed, in iteration order
+   * @throws SchedulerException
+   */
+  public default Map<String, Boolean> resumeSchedules(Collection<String> scheduleIds)
+      throws SchedulerException {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String scheduleId : scheduleIds) {
+      results.put(scheduleId, Boolean.valueOf(resumeSchedule(scheduleId)));
+    }
+    return results;
+  }
 
   /**
    * to check the existence of the schedule id in the schedule store.
@@ -97,4 +169,15 @@
    */
   public void changeDateTimeToServerTz(String timezone, SchedulerData schedulerData)
       throws SchedulerException;
+
+  /**
+   * Adjusts the date and time values of every schedulerData in the collection from the given
+   * timezone to the server's timezone. Callers see the results only through the objects passed in.
+   */
+  public default void changeDateTimesToServerTz(String timezone,
+      Collection<? extends SchedulerData> schedulerDataList) throws SchedulerException {
+    for (SchedulerData schedulerData : schedulerDataList) {
+      changeDateTimeToServerTz(timezone, schedulerData);
+    }
+  }
 }
